The smoke closet tests leave a few promised behaviours unpinned. Only breaking the upper half is checked, so nothing shows that breaking the lower half clears the upper one and drops the hung food and the fuel. Hanging is shown to be refused before the door is ever opened, but never after it has been shut again. No check confirms that a refused hang leaves the held stack alone, or that a hang takes just one item from it. Cover these cases so that a regression in the door or break handling fails the suite.

The first test holds two raw pork and aims at slot 2 while the door is still shut. It then asserts only `closet.isEmpty()`. That proves nothing was hung, but it says nothing about the player's hand. A bug that ate the item while refusing the hang would still pass. The same gap shows a few lines later. After the door opens and the second `useSlot` hangs the pork, the test checks slot 2 but not how much is left in hand. Hanging is a one-item action, so the two-item stack should drop to one.

I want these hand counts pinned where they happen. Before the door opens, `player.method_6047().method_7947()` should still be 2. Right after the hang it should be 1. Both are plain equality checks against the main-hand stack. The file already uses that call when it checks what is left after fuelling. Under the present lines either check could fail silently. With the new lines a swallowed or double-taken item shows up at once.

The second gap is the door's life cycle. The header says food can be hung only while the door is open, but the only refusal case is a closet that has never been opened. A door that opens correctly but fails to block hanging after it shuts again would pass today. So I want a case that opens the door, hangs pork in slot 0, shuts it with `useDoor(..., true)`, and ticks 10. It then confirms `SmokeClosetBlock.isOpen` is false and tries slot 1. The checks are that slot 1 does not hold raw pork and that the hand still holds 1. One pork went into slot 0, and the refused try took nothing.

The third gap is breaking. The first test ends with `Play.breakBlock(player, UPPER)` and asserts that LOWER becomes air and both the raw pork and the fuel drop. The comment there says "Breaking the upper half also clears the lower one". The symmetric path is never exercised, yet a player is at least as likely to break the lower half. The drops come from the block entity at LOWER, so a lower-half break is the path that most directly has to empty it. The new case places a closet, opens it, and hangs an apple (`class_1802.field_8279`, the same item the drying test uses) in slot 1. It then gives the firebox `class_1802.field_8583`, asserts `closet.hasFuel()`, and breaks LOWER. It asserts that UPPER is air and that both the apple and the fuel item were dropped, through the shared `dropped` helper.

For the fuel I deliberately avoid asserting an exact count. The first test shows nine uses with a nine-stack ending at 8 in the firebox and 1 in hand. That is consistent with more than one rule for how much a single use takes, so a count would rest on a guess. `hasFuel()` is already used in the drying test and is enough to show the fuel is in before the break. Holding nine mirrors the first test's stack size.

Both new cases start the same way. They place the closet item at LOWER, click the door open from its shut position, tick 10 as the existing test does before hanging, and take the block entity. Copying those four lines twice would be noise, so I pull them into a small private helper beside `useFire`. The same goes for the layout lookup. The drying test spells out `SmokeClosetBlockEntity.layout(level.method_8320(LOWER).method_11654(SmokeClosetBlock.FACING))` inline, and both new cases would need it again. A private static `layout(level)` replaces the inline form there and serves the new cases. It returns the same layout, so that test's behaviour does not change.

I considered whether a static method named `layout` clashes with the first test's local variable `layout`. In Java, method names and variable names live in separate namespaces, and `layout, 2` keeps resolving to the local. `SmokeClosetBlockEntity.layout` is qualified, so it is not shadowed either. The package-visible helpers `useDoor` and `useSlot` keep their signatures, since other tests in the package may call them.

One alternative is to fold the lower-half break into the existing long test by swapping which half it breaks. That would trade one covered path for another and lose a check, which I do not want in a test file. A separate test keeps both. Another alternative is to check hanging refusal only by slot contents, as the existing check does with `isEmpty()`. The hand count is the stronger signal because it catches item loss as well as a missing hang, so I check both.

For a worked example, take the shut-again case. After `Host.hold(player, class_1802.field_8389, 2)` and the hang into slot 0, the present behaviour should leave slot 0 holding raw pork and the hand at 1. After shutting and trying slot 1, the expected state is slot 1 without raw pork and the hand still at 1. If the door state were not consulted after shutting, slot 1 would get pork and the hand would drop to 0. Both assertions would catch that.

For the break case, the expected state after `Play.breakBlock(player, LOWER)` is that `level.method_8320(UPPER).method_26215()` is true. The apple and `field_8583` should each show up through `dropped`. If the lower-half break left an orphaned upper half, the first assertion fails. If the block entity were discarded without spilling, the drop checks fail.

The header comment says the tests "check what drops when the closet is broken". I widen it to say either half may be broken and that a door shut again refuses hanging, so it describes the file truthfully. The inline comment about breaking the upper half stays as it is, because it is still accurate for that test.

No new imports are needed. Every type and call the new lines use already appears in the file: `class_3218`, `class_3222`, `class_1799`, `class_1802`, `Host`, `Play`, `CDBlocks`, `SmokeClosetBlock`, `SmokeClosetBlockEntity`, `StationTargets.Layout`, and the statically imported `dropped`.

@@ -3,8 +3,9 @@
  * centre of the door box where it stands, useSlot clicks the upper half above a layout slot, and
  * useFire uses the front of the lower block while holding a given stack. Food can be hung only
  * while the door is open. Fuel and lighting go through the firebox. The tests then tick the level
- * to compare lit smoking with cold drying, and check what drops when the closet is broken. dropped
- * and lastMessage come from SmokingRackTest.
+ * to compare lit smoking with cold drying, check that a door shut again refuses hanging, and check
+ * what drops when either half of the closet is broken. dropped and lastMessage come from
+ * SmokingRackTest.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -65,6 +66,19 @@
         Host.use(player, LOWER, class_2350.field_11035);
     }
 
+    /** The slot layout of the closet at LOWER, by its facing. */
+    private static StationTargets.Layout layout(class_3218 level) {
+        return SmokeClosetBlockEntity.layout(level.method_8320(LOWER).method_11654(SmokeClosetBlock.FACING));
+    }
+
+    /** Places a closet at LOWER, opens its door and waits for it to swing, ready for hanging. */
+    private static SmokeClosetBlockEntity placeAndOpen(class_3218 level, class_3222 player) {
+        Host.place(player, CDBlocks.SMOKE_CLOSET_ITEM, LOWER);
+        useDoor(player, LOWER, SmokeClosetBlock.DOOR, false);
+        Host.tick(level, 10);
+        return (SmokeClosetBlockEntity) level.method_8321(LOWER);
+    }
+
     @Test
     void porkHungInTheShutLitClosetSmokesAndComesOut() {
         class_3218 level = Host.level();
@@ -75,14 +89,17 @@
 
         Host.hold(player, class_1802.field_8389, 2);
         useSlot(player, LOWER, layout, 2);
-        // While the door is shut, hanging is refused.
+        // While the door is shut, hanging is refused and the held stack is left alone.
         assertTrue(closet.isEmpty());
+        assertEquals(2, player.method_6047().method_7947());
         useDoor(player, LOWER, SmokeClosetBlock.DOOR, false);
         assertTrue(level.method_8320(LOWER).method_11654(SmokeClosetBlock.OPEN));
         assertTrue(SmokeClosetBlock.isOpen(level, LOWER));
         Host.tick(level, 10);
         useSlot(player, LOWER, layout, 2);
         assertTrue(closet.getItems().get(2).method_31574(class_1802.field_8389));
+        // Hanging takes one item of the two held.
+        assertEquals(1, player.method_6047().method_7947());
 
         useFire(player, new class_1799(class_1802.field_8583, 9));
         for (int i = 0; i < 8; i++) Host.use(player, LOWER, class_2350.field_11035);
@@ -157,7 +174,7 @@
         useDoor(player, LOWER, SmokeClosetBlock.DOOR, false);
         Host.tick(level, 10);
         Host.hold(player, class_1802.field_8279, 1);
-        useSlot(player, LOWER, SmokeClosetBlockEntity.layout(level.method_8320(LOWER).method_11654(SmokeClosetBlock.FACING)), 1);
+        useSlot(player, LOWER, layout(level), 1);
         Host.tick(level, 10);
         useDoor(player, LOWER, SmokeClosetBlock.DOOR, true);
         // A cold, shut closet dries the hung class_1802.field_8279 into DRIED_APPLE_RINGS within
@@ -165,4 +182,40 @@
         Host.tick(level, 4800);
         assertTrue(closet.getItems().get(1).method_31574(CDItems.DRIED_APPLE_RINGS));
     }
+
+    @Test
+    void shuttingTheDoorAgainRefusesHangingAndKeepsTheHeldFood() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        SmokeClosetBlockEntity closet = placeAndOpen(level, player);
+        Host.hold(player, class_1802.field_8389, 2);
+        useSlot(player, LOWER, layout(level), 0);
+        assertTrue(closet.getItems().get(0).method_31574(class_1802.field_8389));
+
+        useDoor(player, LOWER, SmokeClosetBlock.DOOR, true);
+        Host.tick(level, 10);
+        assertFalse(SmokeClosetBlock.isOpen(level, LOWER));
+        // Once the door is shut again, another slot cannot be filled and the hand keeps its item.
+        useSlot(player, LOWER, layout(level), 1);
+        assertFalse(closet.getItems().get(1).method_31574(class_1802.field_8389));
+        assertEquals(1, player.method_6047().method_7947());
+    }
+
+    @Test
+    void breakingTheLowerHalfClearsTheUpperAndDropsTheHungFoodAndFuel() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        SmokeClosetBlockEntity closet = placeAndOpen(level, player);
+        Host.hold(player, class_1802.field_8279, 1);
+        useSlot(player, LOWER, layout(level), 1);
+        assertTrue(closet.getItems().get(1).method_31574(class_1802.field_8279));
+        useFire(player, new class_1799(class_1802.field_8583, 9));
+        assertTrue(closet.hasFuel());
+
+        // Breaking the lower half also clears the upper one, and its contents drop as item entities.
+        Play.breakBlock(player, LOWER);
+        assertTrue(level.method_8320(UPPER).method_26215());
+        assertTrue(dropped(level, class_1802.field_8279));
+        assertTrue(dropped(level, class_1802.field_8583));
+    }
 }
